The rule for which cell lies on the far side of a wall is written out twice in maze generation: once when the union-find pass decides which walls to open, and again when open walls become room connections. Both copies must agree, or a maze would connect rooms other than the ones Kruskal joined. The rule should live in one place, and the generated mazes should stay exactly as they are.

Each Edge records one cell through getX and getY, plus an orientation from getPos. The other cell is implied. A vertical edge separates (x, y) from (x, y + 1), and a horizontal edge separates (x, y) from (x + 1, y). The Kruskal loop in generateRandomMaze branches on Edge.EDGE_VERTICAL to pick the second vertex for find. The loop that builds RoomNode links branches on the same constant and repeats the same offsets before calling RoomNode.markNeighbors. The two copies are even written differently, one with x + 1 and one with x+1. That is a small sign they were typed separately and could drift apart. If one copy changed, say to flip which orientation adds to y, the union-find pass and the room graph would describe different mazes. Nothing would catch it at compile time.

I want two small static helpers, neighbourX and neighbourY. Each takes an Edge and returns the coordinate of the cell on the other side of the wall. Both loops then index their grids through these helpers, and the branches go away entirely. I considered one helper that returns the neighbouring Vertex, but the node loop indexes a RoomNode array, not the vertices array. A helper that returns coordinates serves both grids. Returning a small int pair or a new object would add an allocation per edge for no gain, so two int-returning methods are simplest. I make them private so nothing outside the class starts to depend on them.

The Kruskal loop also switches from repeated edges[i] lookups to a local e, matching the style of the node loop. I leave the edges[i].setWall(false) call inside the if untouched, since it refers to the same element. The "If vertical edge" and "If horizontal edge" comments go away with the branch they labelled. The comment above the a != b test stays accurate. The edge construction loops and the shuffle are not affected.

Behaviour must be identical, and the cases are easy to check by hand. A vertical edge at (2, 0) used to give find(vertices[2][1]) and markNeighbors(nodes[2][0], nodes[2][1]). With the helpers, neighbourX returns 2 and neighbourY returns 1, which is the same pair. A horizontal edge at (1, 1) used to give vertices[2][1] and nodes[2][1]. Now neighbourX returns 2 and neighbourY returns 1, so that matches too. Edges are only created with y below height - 1 for vertical and x below width - 1 for horizontal, so the helper results stay in bounds exactly as before.

The callers in MazeRunner and MazeRunnerWindow only call generateRandomMaze, whose signature does not change. A useful test would build a maze with a fixed seed, or a 1-by-n grid where every edge must open. It would then assert that each pair of RoomNodes marked as neighbours differs by exactly one step on one axis. That holds both before and after this refactor.

@@ -38,6 +38,22 @@
 			a.setParent(find(a.getParent()));
 		return a.getParent();
 	}
+	/**
+	 * X coordinate of the cell on the far side of the wall e: a horizontal edge joins (x, y)
+	 * to (x + 1, y), a vertical edge keeps the same column.
+	 */
+	private static int neighbourX(Edge e){
+		return e.getPos() == Edge.EDGE_VERTICAL ? e.getX() : e.getX() + 1;
+	}
+	
+	/**
+	 * Y coordinate of the cell on the far side of the wall e: a vertical edge joins (x, y)
+	 * to (x, y + 1), a horizontal edge keeps the same row.
+	 */
+	private static int neighbourY(Edge e){
+		return e.getPos() == Edge.EDGE_VERTICAL ? e.getY() + 1 : e.getY();
+	}
+	
 	public static Maze generateRandomMaze(int width, int height, int cycles){
 		vertices = new Vertex[width][height];
 		// Vertical plus horizontal walls: a 3x2 grid gives 3*1 + 2*2 = 7. A width or height of 0
@@ -79,16 +95,9 @@
 		}
 		
 		for(int i = 0; i < edges.length; ++i){
-			int x = edges[i].getX();
-			int y = edges[i].getY();
-			Vertex a = find(vertices[x][y]);
-			Vertex b;
-			// If vertical edge
-			if(edges[i].getPos() == Edge.EDGE_VERTICAL)
-				b = find(vertices[x][y + 1]);
-			// If horizontal edge
-			else
-				b = find(vertices[x + 1][y]);
+			Edge e = edges[i];
+			Vertex a = find(vertices[e.getX()][e.getY()]);
+			Vertex b = find(vertices[neighbourX(e)][neighbourY(e)]);
 			// Different roots mean the cells are not yet connected, so opening this wall cannot
 			// close a loop.
 			if(a != b){
@@ -116,12 +125,7 @@
 		for(int i = 0; i < edges.length; ++i){
 			Edge e = edges[i];
 			if(e.isWall() == false){
-				int x = e.getX();
-				int y = e.getY();
-				if(e.getPos() == Edge.EDGE_VERTICAL)
-					RoomNode.markNeighbors(nodes[x][y], nodes[x][y + 1]);
-				else
-					RoomNode.markNeighbors(nodes[x][y], nodes[x+1][y]);
+				RoomNode.markNeighbors(nodes[e.getX()][e.getY()], nodes[neighbourX(e)][neighbourY(e)]);
 			}
 		}
 		// The start is the top-left cell and the end is the bottom-right cell.
